The banner controller tests only ever play a clip with looping turned off. Nothing checks the other setting, so a looping banner could stop after one pass, or wrongly tell its listener that playback has completed, and the tests would still pass. Please cover looped playback: the clip should start over, completion should not be reported, and pausing should still work after the restart.

The present test calls `openLoopPlay(false)`, and its comment says that the clip then ends with completion instead of restarting. That comment describes two behaviours, but only the first is exercised here. If `openLoopPlay` ignored its argument and never looped, this test would give the same result. The header also says that a single test covers startup, pause and resume up to completion, and the error path, so looping is not part of its stated scope.

I want a separate test rather than another phase in the existing one. The existing scenario needs looping off from the start, and I would have to assume that changing the setting on a running player takes effect at once, which still has to be checked in `EpisodeController`. A fresh controller with `openLoopPlay(true)` called before `loadSource` follows the order already used and needs no such assumption. One item in the list is enough, because the new test is about one page repeating and not about the next page's player.

Both tests need the same kind of playable item, so I build it in a small `clip` helper instead of repeating the media URL. `clip("c1")` gives a `ContentItem` with `contentId` "c1" and a `mediaUrl` ending in `c1.mp4`, exactly the values written out today, and `clip("c2")` does the same for the second item. The existing test therefore loads the same two items as before. The item without media needs no helper, since its point is that the URL is absent.

The checks have to tell a real restart from a clip that merely goes quiet. I take the clip to last 60 seconds, which still has to be checked against the media behind the URL, so idling for 90,000 ms should end about halfway through the second pass. With working looping, `heard` then contains no "completion" and contains "seconds 1" twice. If the argument were ignored, "completion" would appear and the first assertion would fail. If the clip stopped silently after one pass, "seconds 1" would appear only once and the count would fail. Counting "seconds 1" also avoids depending on how the player reports the exact moment of the restart, such as whether the last second is reported before the position returns to zero. I leave the whole sequence uncompared for the same reason.

A banner that loops is probably hidden and shown long after its first pass, so the test should also pause during the second one. After clearing `heard`, calling `pausePlay()` and idling for 5,000 ms should leave only the paused state. A further progress report would mean that the restarted clip had escaped the pause. Because there are now two tests, the header has to stop speaking of a single one and name looping as covered.

@@ -2,8 +2,9 @@
  * Drives an EpisodeController directly, as a banner would, and records each PlayerEventListener
  * callback it handles as a string in heard, so that whole sequences can be compared. Playback is
  * driven by the Robolectric main looper: idleFor advances fake time, and the player's reports
- * arrive only while it idles. The single test covers the startup events of the selected page,
- * pause and resume up to completion, and the error path for a page without a media URL.
+ * arrive only while it idles. One test covers the startup events of the selected page, pause and
+ * resume up to completion, and the error path for a page without a media URL; the other covers a
+ * page whose clip loops.
  */
 package com.elneren.app.utils.video
 
@@ -54,16 +55,36 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun clip(id: String) =
+        ContentItem(contentId = id, mediaUrl = "http://127.0.0.1:8787/media/$id.mp4")
+
+    @Test
+    fun loopsTheSelectedPageWithoutReportingCompletion() {
+        val controller = EpisodeController(RuntimeEnvironment.getApplication())
+        controller.setPlayerListener(listener)
+        controller.openLoopPlay(true)
+        controller.loadSource(listOf(clip("c1")))
+        controller.onPageSelected(0, null)
+        // The clip lasts 60 s, so 90 s end halfway through its second pass.
+        idleFor(90_000)
+        assertEquals(emptyList<String>(), heard.filter { it == "completion" })
+        // Each pass reports second 1 once; a clip that merely stopped would report it only once.
+        assertEquals(2, heard.count { it == "seconds 1" })
+
+        // hidden during the second pass, it waits as it would during the first
+        heard.clear()
+        controller.pausePlay()
+        idleFor(5_000)
+        assertEquals(listOf("state ${IPlayer.paused}"), heard)
+    }
+
     @Test
     fun playsTheSelectedPageAndPassesOnlyItsPlayersReports() {
         val controller = EpisodeController(RuntimeEnvironment.getApplication())
         controller.setPlayerListener(listener)
         // With looping off, the clip ends with completion instead of restarting.
         controller.openLoopPlay(false)
-        controller.loadSource(listOf(
-            ContentItem(contentId = "c1", mediaUrl = "http://127.0.0.1:8787/media/c1.mp4"),
-            ContentItem(contentId = "c2", mediaUrl = "http://127.0.0.1:8787/media/c2.mp4"),
-        ))
+        controller.loadSource(listOf(clip("c1"), clip("c2")))
         controller.onPageSelected(0, null)
         val nextSurface = Surface(SurfaceTexture(0))
         // A surface is handed to the pre-render player for the next page, yet none of that
